TopicBoxViewModel always hands its whole container list to the box. A screen that wants a short, filtered or sorted box must prepare the list itself, and a change to a container it never meant to show still counts as a change to the box. Let callers of the model state which containers to show, in what order and at most how many, applied in that sequence. The full list must stay readable, and so must the shown one. Only a difference in the shown containers should trigger a rebind. Reject negative limits, and let a reset clear these settings. Boxes without such settings behave as today.

The model today has one notion of its content: the list given to setContainers. That same reference goes to the view in the full bind, is compared with the previous model's list in the two-argument bind, and decides equality and the hash. Nothing in between can say that the box should present only part of it, so any selection has to happen before the list reaches the model.

That has a cost beyond convenience. If a caller cuts the list first, getModels returns the cut version and the model no longer knows the rest. If the caller does not cut it, every container counts towards the comparison, including ones the screen never wanted in the box. The need is a second notion, the shown containers, kept apart from the list that was handed in.

I therefore keep models as the source and add shownContainers as the result. Binding, equality and the hash move to the result, while getModels keeps returning the source. A separate getter exposes the result, because a bound listener or a test will want to see what the box really presents without repeating the selection.

Three settings cover the selection: a filter, an order and a limit. Their sequence matters and should not depend on the order in which the setters are called. Take the list A, B, C, D with a filter that rejects B and a limit of 2. Filtering first gives A and C; cutting first would leave A and B and then only A. The order also has to come before the limit, otherwise the box would sort an arbitrary first few instead of showing the top few. So it is always filter, then order, then limit.

The main design question is when to run the selection. Doing it inside bind looks natural, but equality and the hash need the result as well, and Epoxy's debug validation checks that a model's hash does not move after the model joins a controller. A filter that reads outside state could answer differently on a later call and upset that check. Computing the result in the setters fixes it while the model is still being built. The price is that a chain of setters repeats the work, which is acceptable for a list meant to fit in one box.

Comparing the filter and the comparator themselves is the other option I reject. Callers will usually pass a fresh lambda each time models are built, so identity would report a change on every build, and comparing only nullness would miss a real change of rule. Comparing the outcome avoids both problems: two different filters that let the same containers through count as equal, and a limit raised from 3 to 5 over five containers counts as a change because the shown list grows.

A concrete case shows the gain. The previous model holds A, B, C, D, E and the new one holds A, B, C, D, F, and the screen only cares about the first three. With the present lines the lists differ at the fifth element, so equals returns false and the two-argument bind calls setModels with the new list. With a limit of 3 on both models, both shown lists are A, B, C, equals gets past that check, and the two-argument bind sends no list.

For a model without any of the settings, nothing may move. In that case shownContainers is simply the same reference as models, not a copy. The view receives the very object it receives now, a null list remains null, and the hash is computed from the same list. That also preserves the behaviour for a caller who fills the list after passing it in, which a defensive copy would silently break.

Once a setting is present the result is a new ArrayList, so the caller's list is never sorted or trimmed. This makes it a snapshot: later changes to the caller's list do not reach the box until a setter runs again. I copy even when the list is already shorter than the limit, since otherwise a list that grew later could slip past the limit through the shared reference. The comment on the update method should state this, because it differs from the plain case.

For the limit, I use Integer.MAX_VALUE under a named constant as the unlimited value. A list size can never exceed it, so the trimming comparison needs no special case. Zero is a legitimate request for an empty box. A negative number has no sensible meaning and would otherwise surface as an obscure range error from subList, so the setter throws IllegalArgumentException, and it does so before onMutation and before any write, leaving the model as it was.

A filter that rejects everything yields an empty list rather than null. The distinction is worth keeping: null says that no list was set, empty says that nothing qualified. The view can be given an empty list today, so it probably copes, though that is still worth checking in the view. Null elements are not stripped either; they reach the filter and the comparator as they are, because dropping them would be a decision the caller has not made.

One consequence deserves care. When only a left-out container changes, Epoxy sees equal models and does not rebind, so a listener attached to the box may still be given the earlier model, whose getModels holds the earlier full list. That follows directly from asking that hidden changes leave the box alone. I leave the visibility listener's comparison in the two-argument bind exactly as it stands, since it is a separate matter.

The settings live on the model class, not on TopicBoxViewBuilder, which belongs to another file. FeaturedModels.kt creates TopicBoxViewModel directly and can use them at once. The helper in EpoxyModelBuildersKt.kt applies a modelInitializer whose receiver is probably the builder interface, so code going through it would need that interface extended later. Because setContainers already returns the concrete class, the new setters chain after it. The filter is a small single-method interface nested in the model, since java.util.function.Predicate is missing on older Android versions.

Tests should pin the sequence by calling the three setters in different orders and expecting one result, and should check that the source list is untouched afterwards. They should assert that without settings the shown list is the same instance as the one passed in. Further cases are equal models and hashes when only a left-out container differs, unequal models when a limit change alters the result, zero and negative limits, a null list with a filter set, and a reset that returns the limit, the filter and the order to their defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one box in an Epoxy-driven RecyclerView that shows a list of Container entries and
  * reports its visibility, binding them onto a TopicBoxView built from the R.layout.view_topic_box
- * layout. Setters call onMutation, store a value and return the model. bind copies the list and
- * the visibility listener onto the view, and the two-argument bind re-sends only what differs from
+ * layout. Setters call onMutation, store a value and return the model. A filter, an order and a
+ * limit can narrow the list, and the setters involved work out the shown containers at once. bind
+ * copies the shown containers and the visibility listener onto the view, and the two-argument bind
+ * re-sends only what differs from
  * a previous model of this class. handlePostBind then calls bindAdapter so the view can build its
  * content from the models just set, and each visibility state change is forwarded to the view
  * through reportVisibility. equals and hashCode use the same fields, counting listeners only by
@@ -23,6 +25,9 @@
 import com.melritec.android.mdcomment.export.inter.VisibilityListener;
 import com.melritec.libcomment.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,11 +36,41 @@
         implements GeneratedModel<TopicBoxView>, TopicBoxViewBuilder {
 
     /**
-     * Compared with List.equals in bind and in equals, so a new list with equal elements in the
-     * same order counts as unchanged.
+     * The limit of a box that shows every container its filter accepts. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The list as handed to setContainers, untouched by the filter, the order and the limit. It is
+     * the source of shownContainers and is itself neither bound nor compared.
      */
     @Nullable
     private List<Container> models = null;
+
+    /**
+     * What the view receives: the containers left after the filter, the order and the limit, or the
+     * very list in models while none of the three is set. Compared with List.equals in bind and in
+     * equals, so a new list with equal elements in the same order counts as unchanged.
+     */
+    @Nullable
+    private List<Container> shownContainers = null;
+
+    /**
+     * Decides which containers are shown; null accepts all of them.
+     */
+    @Nullable
+    private ContainerFilter containerFilter = null;
+
+    /**
+     * Sorts the containers that passed the filter; null keeps the order of the list.
+     */
+    @Nullable
+    private Comparator<? super Container> containerOrder = null;
+
+    /**
+     * The largest number of containers shown, counted after the filter and the order.
+     */
+    private int containerLimit = NO_LIMIT;
 
     /**
      * Passed to the view in bind and cleared from it in unbind; only its nullness takes part in
@@ -95,14 +130,27 @@
     public TopicBoxViewModel setContainers(@Nullable List<Container> models) {
         onMutation();
         this.models = models;
-        return this;
-    }
-
+        updateShownContainers();
+        return this;
+    }
+
+    /**
+     * The list as it was handed in, including the containers the box leaves out.
+     */
     @Nullable
     public List<Container> getModels() {
         return this.models;
     }
 
+    /**
+     * The containers the box really shows, in the order it shows them. Null only if no list is set;
+     * a filter that accepts nothing gives an empty list.
+     */
+    @Nullable
+    public List<Container> getShownContainers() {
+        return this.shownContainers;
+    }
+
     @Nullable
     public VisibilityListener getVisibleListener() {
         return this.visibleListener;
@@ -115,13 +163,107 @@
         return this;
     }
 
+    @Nullable
+    public ContainerFilter getContainerFilter() {
+        return this.containerFilter;
+    }
+
+    /**
+     * Shows only the containers the filter accepts; null shows all of them again. The filter runs
+     * inside the setters and never while binding, so its answers are fixed once the model is built.
+     */
+    public TopicBoxViewModel setContainerFilter(@Nullable ContainerFilter containerFilter) {
+        onMutation();
+        this.containerFilter = containerFilter;
+        updateShownContainers();
+        return this;
+    }
+
+    @Nullable
+    public Comparator<? super Container> getContainerOrder() {
+        return this.containerOrder;
+    }
+
+    /**
+     * Sorts the shown containers; null returns to the order of the list. Containers that compare as
+     * equal keep their relative order, and the list given to setContainers is not sorted itself.
+     */
+    public TopicBoxViewModel setContainerOrder(@Nullable Comparator<? super Container> containerOrder) {
+        onMutation();
+        this.containerOrder = containerOrder;
+        updateShownContainers();
+        return this;
+    }
+
+    public int getContainerLimit() {
+        return this.containerLimit;
+    }
+
+    /**
+     * Shows at most this many containers. NO_LIMIT lifts the limit and 0 leaves the box empty. A
+     * negative limit is refused before anything on the model changes.
+     */
+    public TopicBoxViewModel setContainerLimit(int containerLimit) {
+        if (containerLimit < 0) {
+            throw new IllegalArgumentException("Container limit must not be negative: " + containerLimit);
+        }
+        onMutation();
+        this.containerLimit = containerLimit;
+        updateShownContainers();
+        return this;
+    }
+
+    private boolean hasContainerRules() {
+        return containerFilter != null || containerOrder != null || containerLimit != NO_LIMIT;
+    }
+
+    /**
+     * Called by every setter that changes the list or one of its rules. The sequence is always
+     * filter, order, limit, whatever the sequence of the setter calls. Without rules the list is
+     * passed on as the same object; with rules the result is a snapshot, so later changes to the
+     * caller's list are not seen until a setter runs again.
+     */
+    private void updateShownContainers() {
+        if (models == null || !hasContainerRules()) {
+            shownContainers = models;
+            return;
+        }
+
+        List<Container> selected = copyAccepted(models);
+        if (containerOrder != null) {
+            Collections.sort(selected, containerOrder);
+        }
+        if (selected.size() > containerLimit) {
+            // Drops the tail of the copy; the caller's list keeps all its elements.
+            selected.subList(containerLimit, selected.size()).clear();
+        }
+        shownContainers = selected;
+    }
+
+    /**
+     * Always returns a new list, also when there is no filter, so that it can be sorted and cut.
+     */
+    private List<Container> copyAccepted(List<Container> source) {
+        if (containerFilter == null) {
+            return new ArrayList<>(source);
+        }
+
+        List<Container> accepted = new ArrayList<>();
+        for (Container container : source) {
+            if (containerFilter.accept(container)) {
+                accepted.add(container);
+            }
+        }
+        return accepted;
+    }
+
     /**
      * Full bind, used for a fresh view or when the previous model was of another class.
      */
     @Override
     public void bind(TopicBoxView view) {
         super.bind(view);
-        view.setModels(this.models);
+        view.setModels(this.shownContainers);
         view.setVisibleListener(visibleListener);
     }
 
@@ -135,10 +277,13 @@
         TopicBoxViewModel that = (TopicBoxViewModel) previousModel;
 
         super.bind(holder);
-        // Null-safe list comparison. If both lists are null, nothing is sent. If only one is null,
-        // the new list is sent. Otherwise List.equals decides, element by element.
-        if (this.models != null ? !this.models.equals(that.models) : that.models != null) {
-            holder.setModels(this.models);
+        // Null-safe comparison of the shown containers, not of the full lists. If both are null,
+        // nothing is sent. If only one is null, the new value is sent. Otherwise List.equals
+        // decides, element by element, so a changed rule is sent only if it changes the content.
+        if (this.shownContainers != null
+                ? !this.shownContainers.equals(that.shownContainers)
+                : that.shownContainers != null) {
+            holder.setModels(this.shownContainers);
         }
         // Only a change between set and unset re-sends the listener; a different non-null listener
         // is not pushed here.
@@ -177,6 +322,10 @@
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         this.models = null;
+        this.shownContainers = null;
+        this.containerFilter = null;
+        this.containerOrder = null;
+        this.containerLimit = NO_LIMIT;
         this.visibleListener = null;
         super.reset();
         return this;
@@ -293,8 +442,9 @@
     }
 
     /**
-     * Listeners are compared by nullness and models by List.equals, which keeps Epoxy's diffing in
-     * line with the two-argument bind.
+     * Listeners are compared by nullness and the shown containers by List.equals, which keeps
+     * Epoxy's diffing in line with the two-argument bind. The filter, the order, the limit and the
+     * containers left out count only through their effect on what is shown.
      */
     @Override
     public boolean equals(Object o) {
@@ -320,7 +470,9 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        if (models != null ? !models.equals(that.models) : that.models != null) {
+        if (shownContainers != null
+                ? !shownContainers.equals(that.shownContainers)
+                : that.shownContainers != null) {
             return false;
         }
         if ((visibleListener == null) != (that.visibleListener == null)) {
@@ -341,7 +493,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (models != null ? models.hashCode() : 0);
+        result = 31 * result + (shownContainers != null ? shownContainers.hashCode() : 0);
         result = 31 * result + (visibleListener != null ? 1 : 0);
         return result;
     }
@@ -366,4 +518,16 @@
     protected int getDefaultLayout() {
         return R.layout.view_topic_box;
     }
+
+    /**
+     * Chooses the containers a box shows.
+     */
+    public interface ContainerFilter {
+
+        /**
+         * Returns true to show the container and false to leave it out. Entries of the list are
+         * passed as they are, so a null entry arrives here as null.
+         */
+        boolean accept(@Nullable Container container);
+    }
 }
